A long text in TextInputAreaView cannot be scrolled reliably when the view sits inside a scrolling page. Only presses on the clear control are protected from interception, so the page can take over a drag over the text. Even that protection misses a scroll container that is the view's direct parent. Dragging over overflowing text should scroll the text, and the page should take over once the text reaches its end in that direction. Short or disabled fields must not block page scrolling. Presses on the clear control should be protected whatever the parent is, including when the gesture is cancelled.

TextInputAreaView is a multi-line area with a configurable number of lines, four by default, so its text can easily be taller than the view. Inside a scrolling page, a vertical drag over that text has two candidates: the text itself and the page. The only place where this class settles that question is onClearTouch, which calls requestDisallowInterceptTouchEvent for the clear control. An ordinary drag over the text makes no such request here, so a ScrollView above can intercept it as soon as the finger passes the touch slop.

The existing protection also has a fault in how it picks its target. findScrollParent walks up while isScrollContainer is true and returns the first ancestor that is not a NestedScrollView, ScrollView or CoordinatorLayout. Suppose the view is a direct child of a NestedScrollView, which in turn sits in a FrameLayout. The loop skips the NestedScrollView and returns the FrameLayout. The request then travels upward from there, and the NestedScrollView, which is the one that could steal the press, is never told.

If the direct parent is a LinearLayout inside a ScrollView, the present search stops at once and returns the LinearLayout. That case works, because ViewGroup forwards requestDisallowInterceptTouchEvent to its own parent, so the ScrollView hears about it. The same forwarding makes the search unnecessary: asking the direct parent reaches every ancestor in both layouts. I therefore drop the search and the lazy property instead of inverting the loop condition. That also removes a cached ancestor, which would go stale if the view were moved to another parent after the first clear touch.

For the text itself I need to see every event of the gesture before the page can claim the next one. A touch listener on editText is the obvious hook, but the superclass probably uses such a listener for its own clear handling, and a view holds only one. Overriding dispatchTouchEvent avoids that conflict. It also receives ACTION_DOWN after the parent has reset its own intercept state, so a request made at that moment survives for the rest of the gesture.

Holding the whole gesture unconditionally would be simpler, but it would trap the user: a page covered largely by a full text area could not be scrolled from there. So I hold on ACTION_DOWN only if the text overflows, and then decide again on each ACTION_MOVE from the drag direction. Take an area scrolled to its top, with the finger moving from y 100 to y 80. dragY is -20, the direction is 1, canScrollVertically(1) is true, and the gesture stays with the text. If the finger moves from 100 to 120 instead, dragY is 20 and the direction is -1. Nothing lies above, so the page may intercept from the next event on. Under the present code neither drag produces any request from this class.

Because the decision is repeated, a small jitter in the wrong direction does no lasting harm. If the gesture is released and the finger then turns back toward hidden text before the page has intercepted, the next move claims it again. A move with no vertical change leaves the previous decision alone. With several fingers down, event.y follows the first pointer, so lifting that finger can produce one misleading difference. I accept that, since the following move corrects it unless the page has already taken over.

Two states of the field need care. A disabled TextView does not scroll its text by touch, so claiming the gesture for it would leave the drag doing nothing. The overflow check therefore also requires isEnabled. The other state is a selection: a long press followed by a drag extends it, and releasing the gesture at the edge of the text would let the page break that off. While overflowing text has a selection, the area keeps the gesture regardless of the edge.

The order relative to the clear control matters as well. My tracking runs before super.dispatchTouchEvent, and onClearTouch is probably called from inside that super call. If a press on the clear control moves slightly at the edge of the text, tracking releases the gesture and onClearTouch claims it again before the next event. The present onClearTouch allows interception again only on ACTION_UP, so a cancelled press ends with the request still set to true. Now both ACTION_UP and ACTION_CANCEL end the hold.

The bindings that use this view only look it up by id or keep it in a field such as description, so they compile as before. The signatures of onClearTouch and setDefaultLines do not change. One thing still has to be checked: if the superclass draws a label or other content beside editText, a drag starting there over overflowing text is held too, although it does not move the text.

Tests should place the view both directly in a NestedScrollView and inside an intermediate layout, and check that the scroll container receives the request in each case. They should cover overflowing text at the top, in the middle and at the bottom, with drags in both directions. Short text and a disabled field must never produce a request with true for a drag over the text. A cancelled clear press should leave the last request at false.

@@ -1,8 +1,9 @@
 /*
  * Turns the clearable text input into a multi-line, top-aligned text area with a configurable line
  * count. Init forces the multi-line input flag when it is missing and reads the default line count
- * from attributes. Touches on the clear control ask a cached ancestor to stop intercepting until
- * the finger lifts.
+ * from attributes. Touches on the clear control ask the ancestors to stop intercepting until the
+ * gesture ends. Drags over overflowing text do the same for as long as the text can scroll in the
+ * drag direction, after which a scrolling ancestor may take over.
  */
 package ru.zenvinex.core.android.views
 
@@ -13,10 +14,6 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewParent
-import android.widget.ScrollView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.widget.NestedScrollView
 import text.ResourceIds
 import views.ClearableTextInput
 
@@ -27,11 +24,8 @@
     defStyleAttr: Int = 0
 ) : ClearableTextInput(context, attrs, defStyleAttr) {
 
-    /**
-     * Resolved once, on first use, and cached, so it reflects the view hierarchy at the first
-     * clear touch.
-     */
-    private val parentScrollView by lazy { findScrollParent() }
+    /** Vertical position of the previous touch event, used to tell which way the finger drags. */
+    private var lastTouchY = 0f
 
     init {
         // Example: TYPE_CLASS_TEXT alone masks to TYPE_CLASS_TEXT, which differs from
@@ -57,17 +51,32 @@
     private fun Int.isMultiLineInputType() =
         (this and (InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE)) == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
 
-    private fun ViewParent.isScrollContainer(): Boolean {
-        return this is NestedScrollView || this is ScrollView || (this is CoordinatorLayout)
+    private fun MotionEvent.endsGesture() =
+        actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL
+
+    // A disabled field does not scroll its text, so it never needs the gesture
+    private fun canScrollText() =
+        editText.isEnabled && (editText.canScrollVertically(-1) || editText.canScrollVertically(1))
+
+    // The direct parent passes the request on to every ancestor above it
+    private fun keepGesture(keep: Boolean) {
+        parent?.requestDisallowInterceptTouchEvent(keep)
     }
 
-    // Skips scroll containers and returns the first ancestor that is not one
-    private fun View.findScrollParent(): ViewParent? {
-        var parent: ViewParent? = this.parent
-        while (parent?.isScrollContainer() == true) {
-            parent = parent.parent
+    private fun trackTextScroll(event: MotionEvent) {
+        val dragY = event.y - lastTouchY
+        lastTouchY = event.y
+        when {
+            event.endsGesture() -> keepGesture(false)
+            !canScrollText() -> return
+            event.actionMasked == MotionEvent.ACTION_DOWN -> keepGesture(true)
+            event.actionMasked == MotionEvent.ACTION_MOVE && dragY != 0f -> {
+                // A finger moving down reveals earlier text, so the scroll direction is opposite.
+                val direction = if (dragY > 0f) -1 else 1
+                // Dragging may also extend a selection, which must not be cut off at the edge.
+                keepGesture(editText.hasSelection() || editText.canScrollVertically(direction))
+            }
         }
-        return parent
     }
 
     fun setDefaultLines(lines: Int) {
@@ -76,11 +85,16 @@
     }
 
     override fun onClearTouch(view: View, event: MotionEvent): Boolean {
-        // Disallows interception on every event of the gesture and allows it again on ACTION_UP,
-        // so a scrolling ancestor cannot take over the touch mid-press.
-        parentScrollView?.requestDisallowInterceptTouchEvent(true)
-        if (event.action == MotionEvent.ACTION_UP) parentScrollView?.requestDisallowInterceptTouchEvent(false)
+        // Disallows interception on every event of the gesture and allows it again when the gesture
+        // ends or is cancelled, so a scrolling ancestor cannot take over the touch mid-press.
+        keepGesture(!event.endsGesture())
         return super.onClearTouch(view, event)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Runs before super, so that onClearTouch has the last word for presses on the clear control.
+        trackTextScroll(event)
+        return super.dispatchTouchEvent(event)
     }
 
     companion object {
